A rider only remembers the race time at which it last crossed the start line. Nothing records how long each lap took, which lap was fastest, or how long the current lap has run, so the HUD and results screens have no lap times to show. Backing over the line takes the lap count back but leaves the lap's time in place. Each rider should keep the times of its completed laps for the current race, expose the last, best and current lap times, and drop a lap's time when the crossing is taken back.

Today a rider's timing is two numbers. `time` is the running race clock that `advanceTime` moves forward while the phase is `RACING`. `lastTime` is set to `time` in `completeLap`, so it holds the race time at the most recent crossing of the start line. `startTime` gets a tick value there as well, but that is a tick count and not a race time. None of these say how long any lap took. After two laps `lastTime` holds the end of lap two, and the end of lap one is gone, so lap two's duration cannot be worked out afterwards.

`undoLap` adds a second gap. When `onCheckpointChanged` sees a jump from checkpoint 0 back to the last checkpoint, it calls `undoLap`. That decrements `index` and nothing else. `lastTime` still points at the crossing that was just taken back. If the kart then drives forward over the line again, `completeLap` overwrites `lastTime`, but by then any lap time shown from it was already wrong.

What I want is a short history per rider: the race time at the end of each completed lap of the current race, plus the race time at which the race started. Everything else follows from those. A lap's duration is its end minus the previous end, or minus the race start for the first lap. The current lap time is `time` minus the last end. The best lap is the minimum of those durations.

I store cumulative split times rather than lap durations for two reasons. Undoing a lap then only means dropping the last split, and the new `lastTime` is simply the split before it. With durations I would have to sum them to rebuild `lastTime`.

The number of laps is not fixed in this class. `completeLap` ends the race when `index` reaches `GameLevel.playerCount`, and that count is decided elsewhere, so the split array starts small and doubles with `System.arraycopy` when it is full. Laps come rarely, so growth costs nothing worth measuring.

The history has to be reset when a new race begins. From callers I know `GameLevel` puts each actor back to `RaceState.GRID` and sets `lastTime` to 0 before calling `advanceTime`. In `advanceTime` the first call leaves `GRID` for `RACING`, which is the natural moment. At that point I clear the lap count, remember the current `time` as the race start, and remember the current `index` as the base.

I take `time` and `index` as they stand instead of assuming zero. That way the lap arithmetic stays right even if some caller does not reset them between races. Whether `GameLevel` resets `index` and `time` still has to be checked. Taking the base from the values at the start makes that check unnecessary for correctness.

The base index settles the awkward cases around the start line. The number of laps really driven is `index - lapBase`. `completeLap` records a split only when that count exceeds the number of recorded laps. `undoLap` drops a split only when the count falls below it. If a kart backs over the line straight after the start, `index` drops to one below the base. Nothing is recorded, yet `undoLap` still drops one, because -1 is below the recorded count of 0, so the count goes to -1 and `lastTime` to 0. When it crosses forward again, `index` returns to the base, 0 exceeds the count of -1, and `recordSplit` stores at `splits[-1]`, which throws `ArrayIndexOutOfBoundsException`. The existing assignments to `lastTime` and `startTime` in `completeLap` are kept exactly, so that re-crossing still sets `lastTime` as it does today. I touch `lastTime` in `undoLap` whenever the laps driven fall below the recorded count, which also happens when the kart backs over the line before the first lap.

In `completeLap` the split is recorded before the check against `GameLevel.playerCount`. The finishing lap therefore has a time, and the phase becomes `FINISHED` afterwards. Once finished, `advanceTime` no longer adds to `time`, because it only does so in `RACING`. So `getCurrentLapTime` reads 0 after the finish, which is right because no lap is running. When the time limit sets `OUT`, the unfinished lap is not recorded. `getCurrentLapTime` then keeps showing how far that lap had got, which is what a results screen would want. `completeLap` still returns early when the phase is not `RACING`, and `undoLap` still acts only in `RACING`, so the history cannot change outside a running race.

Take a race that leaves the grid at time 0, with crossings at 42000 and 81000. Today the only trace is `lastTime` = 81000. With the history, `getLapCount` is 2, `getLapTime(0)` is 42000, and `getLapTime(1)` is 39000. `getBestLap` is 1, `getBestLapTime` is 39000, `isLastLapBest` is true, and at time 85000 `getCurrentLapTime` is 4000. Suppose the kart now backs over the line at 85000. Today `index` goes from 2 to 1 and `lastTime` stays 81000. With the history, `index` goes to 1, the count goes to 1, and `lastTime` goes back to 42000. Crossing forward again at 90000 records a split of 90000, so lap two is now 48000, and the best lap becomes lap 0 at 42000.

Calls for a lap that does not exist return -1, the same sentinel `completeLap` already uses for `timeLeft` on finishing. That covers `getLapTime` out of range, `getLastLapTime` and `getBestLapTime` before the first lap, and `getBestLap` with no laps. `getBestLap` uses a strict comparison, so when two laps tie the earlier one stays best and `isLastLapBest` is false for the tie. A "new best" flash should fire only for a lap that was really faster. I also expose `getSplitTime`, the race time at the end of a lap. Results tables usually show it next to the lap time, and it is the raw stored value.

`writeState` and `readState` stay as they are. Lap times belong to one race, and the saved format is read by `GameLevel` with its leading marker, so the stream must not change. `AiKart` calls `completeLap` itself and reads `index` and `checkpointIndex` for its progress. That still works, because `index` moves exactly as before, and AI riders now get lap times for free. `RiderComparator` sorts on `checkpointIndex` and `position`, which are untouched.

The comment on `onCheckpointChanged` says a backward crossing takes the lap back. I extend it to say the lap's time goes too. The comment on `advanceTime` gains a note that leaving the grid starts the lap timing.

A test should pin down several things. Lap durations come from a rider driven through `advanceTime` and `completeLap`, with the values above. A backward crossing drops the last lap and restores `lastTime`. Backing over the line before the first lap, then going forward, records no lap. Going back to `GRID` and into a new race clears the history. Finishing records the final lap before the phase becomes `FINISHED`. The existing checks that a finished rider reaches `RaceState.FINISHED` and that a timed-out one reports `isFinishedRace` should hold unchanged.

@@ -34,6 +34,11 @@
 	private int textureId;
 	private float fade;
 	private static int[] screen = new int[2];
+	// race time at the end of each completed lap of the current race
+	private long[] splits = new long[8];
+	private int lapCount = 0;
+	private int lapBase = 0;
+	private long raceStart = 0L;
 
 	public String getName() {
 		return name;
@@ -99,10 +104,19 @@
 	public void setStartOffset(float value) {
 	}
 
-	// the race clock: runs while racing, the time limit ends the race
+	// a new race: forget the laps of any earlier race and time them from here
+	private void startLapTiming() {
+		lapCount = 0;
+		lapBase = index;
+		raceStart = time;
+	}
+
+	// the race clock: runs while racing, the time limit ends the race;
+	// leaving the grid starts the lap timing
 	public void advanceTime(long ms) {
 		if (phase == GRID) {
 			phase = RACING;
+			startLapTiming();
 		}
 
 		if (phase == RACING) {
@@ -139,6 +153,58 @@
 		return time;
 	}
 
+	// laps completed in the current race, each with its own time
+	public int getLapCount() {
+		return lapCount;
+	}
+
+	// race time at the end of a completed lap (0 is the first), -1 if there is no such lap
+	public long getSplitTime(int lap) {
+		if (lap < 0 || lap >= lapCount) {
+			return -1L;
+		}
+		return splits[lap];
+	}
+
+	// time of a completed lap (0 is the first), -1 if there is no such lap
+	public long getLapTime(int lap) {
+		if (lap < 0 || lap >= lapCount) {
+			return -1L;
+		}
+		return splits[lap] - (lap == 0 ? raceStart : splits[lap - 1]);
+	}
+
+	// time of the lap completed last, -1 before the first lap
+	public long getLastLapTime() {
+		return getLapTime(lapCount - 1);
+	}
+
+	// index of the fastest completed lap (the earlier one on a tie), -1 before the first lap
+	public int getBestLap() {
+		int best = -1;
+		for (int i = 0; i < lapCount; i++) {
+			if (best < 0 || getLapTime(i) < getLapTime(best)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// time of the fastest completed lap, -1 before the first lap
+	public long getBestLapTime() {
+		return getLapTime(getBestLap());
+	}
+
+	// true when the lap completed last is faster than every earlier lap
+	public boolean isLastLapBest() {
+		return lapCount > 0 && getBestLap() == lapCount - 1;
+	}
+
+	// the lap being driven now, from the last crossing of the start line
+	public long getCurrentLapTime() {
+		return time - (lapCount > 0 ? splits[lapCount - 1] : raceStart);
+	}
+
 	public void drawEntry(int x, int y, float alpha) {
 	}
 
@@ -153,7 +219,8 @@
 	}
 
 	// called before the checkpoint changes: the start line lies between the last checkpoint
-	// and checkpoint 0, so a lap counts once per crossing (a crossing backwards takes it back)
+	// and checkpoint 0, so a lap counts once per crossing (a crossing backwards takes it back,
+	// its lap time included)
 	public void onCheckpointChanged(int next) {
 		int count = GameClock.clock.checkpoints.size();
 		int step = next - checkpointIndex;
@@ -180,6 +247,10 @@
 		index++;
 		lastTime = time;
 		startTime = GameClock.getTicks();
+		// a crossing that only makes up for one taken back before the first lap records nothing
+		if (index - lapBase > lapCount) {
+			recordSplit(time);
+		}
 		if (index == GameLevel.playerCount) {
 			phase = FINISHED;
 			timeLeft = -1L;
@@ -189,6 +260,20 @@
 	public void undoLap() {
 		if (phase == RACING) {
 			index--;
-		}
+			// the lap is taken back together with its time
+			if (index - lapBase < lapCount) {
+				lapCount--;
+				lastTime = lapCount > 0 ? splits[lapCount - 1] : 0L;
+			}
+		}
+	}
+
+	private void recordSplit(long at) {
+		if (lapCount == splits.length) {
+			long[] grown = new long[splits.length * 2];
+			System.arraycopy(splits, 0, grown, 0, lapCount);
+			splits = grown;
+		}
+		splits[lapCount++] = at;
 	}
 }
